Token registrations that fail never reach the backend. When the call to the backend hits an I/O error or a non-success status, it is only logged and then forgotten. This matters most for the "suspend" sent at logout and the "delete" sent when the user switches push notifications off in settings. If either request fails, the backend keeps pushing to this device for a user who asked it to stop. A request that could not be delivered should be remembered per user and sent again once the backend is likely reachable. The newest request for a user should always win.

Today `register` builds an `FcmTokenRegisterModel`, runs `postFcmRegister(...).execute()` synchronously and logs the status code. The comments around that call are explicit. A non-success code is not acted on, and an `IOException` is logged and the request is not retried. After that the request is gone. Nothing keeps the operation, so nothing can send it again. The only later chance is that a caller happens to start the same operation again.

Some of those operations are one-shot. The session manager calls `suspend` when a user logs out. The settings screen calls `applySettings`, which maps a disabled switch to "delete". Neither is repeated by anything in the app. If the device is offline at logout, the backend keeps the token registered for the old user and keeps pushing to the device. The same happens if the backend answers with a 503. A failed "register" after login is less harmful, because `onNewToken` and the next login resume it, but it can still leave a user without notifications for a long time.

I want the service to remember an undelivered request per user and try it again later. The request has to be stored, because the service instance and its process do not live long enough to keep it in memory. SharedPreferences is already the store for the per-user token and for the disabled types, so the pending requests go there too, under two new keys. One key, `fcm_pending_register_users`, holds the list of crypted user ids with something pending. The other is a prefix, `fcm_pending_register_operation_`, with the user id appended, and it holds that user's operation string. Both keys are new, so no saved data or server contract changes. The request body sent to the backend is built exactly as before.

I store only the operation and not a full copy of the request. The token and the message types are read again at send time, from the same preferences that `register` already uses. A retried "register" therefore sends the types the user has disabled by then, not the ones at the time of failure. For a settings change that is the correct behaviour.

To decide whether a request needs another attempt, `register` must report more than a log line. It gets a small private result type with four outcomes. SENT covers a 2xx code. REJECTED covers a code that would come back the same way again, such as a 400. FAILED covers an `IOException`, any 5xx, 408 and 429. SKIPPED covers the existing early return when no token is stored for the user. A 4xx other than 408 and 429 is not worth repeating, since the same body would get the same answer. Keeping it pending forever would only add noise. SKIPPED is treated as final as well. Without a token there is nothing to send, and a later token arrives through `onNewToken`, which resumes registration for the logged-in user.

The bookkeeping sits in a wrapper around `register`. If the result is FAILED, the operation is saved for the user. Otherwise any pending entry for that user is cleared. This gives the "newest request wins" rule for free. Take a "suspend" that fails at logout, followed by a successful "register" when the same user logs back in. The pending suspend is dropped, which is right, because sending it afterwards would switch the user's notifications off. The reverse case is a failed "register" followed by a "suspend". The suspend replaces the register in the same key, so only one operation per user is ever pending.

Then there is the question of when to try again. I considered scheduling work with a delay, but nothing in this class uses a scheduler, and a service that sleeps on the library's worker thread would block message handling. Instead the retry runs at moments when the network has just proven to work. One is after an explicit registration for any user is delivered, and the other is after any push arrives in `onMessageReceived`. Both run on the library's worker thread, where `loadExtras` already makes synchronous requests, so a blocking retry fits there. I also add a public static starter with its own action, so app startup code can ask for a retry later. `getStartCommandIntent` and `handleIntent` have to recognise that action next to `ACTION_REGISTER`, or the library would swallow it.

The retry loop walks the pending users in the order they were saved. An entry with a user id but no stored operation is inconsistent, so it is simply cleared. The loop stops at the first request that fails again, because the backend is then most likely still out of reach, and hammering it for every user serves no purpose. That request stays pending because nothing clears it.

One case needs extra care. `register` adopts the token that is waiting under the bare prefix whenever the operation is "register" and the user id is not empty. A pending "register" retried for a user who is no longer logged in could therefore take a token meant for the next login. So a pending "register" is only retried for the user whose session is active, and a stale one is dropped. In practice logout also overwrites it with "suspend", so this is a safeguard.

Concurrency stays modest. The library delivers intents and messages on its worker thread. Even so, `onMessageReceived` can be called from other threads, so the read-modify-write of the user list runs under a private lock. The network call itself runs outside the lock, so one slow request cannot block another thread's bookkeeping. An empty or null user id is never saved as pending. `applySettings` reads the id from the session and could see an empty one, and a key ending in nothing would collide with nobody meaningful.

Two examples show the change. Take user "u1" logging out while offline. Today `suspend` logs "fcm suspend failed: ..." and nothing more, so the backend still pushes to the device. With the change, the same failure stores "suspend" under `fcm_pending_register_operation_u1` and the list becomes [u1]. The next push that arrives triggers the retry. A 200 clears both entries, and a 503 leaves them in place for the next chance. For the second example, take a "delete" that the backend answers with 400. Today that is only a debug log line. Afterwards it is still logged, it is classified as REJECTED, and no pending entry remains.

Callers see no difference in what they pass or get. `resume`, `suspend`, `applySettings` and the preference helpers keep their signatures. `register` stays private, so changing its return type affects only this class. The comments that promise "not retried" and "not acted on" become false and must be rewritten. The class header must also mention the second action.

A test should pin down several behaviours. An `IOException` from the API leaves the operation stored for the user. A following successful call for the same user clears it. A 4xx response other than 408 and 429 stores nothing. A retry stops at the first failure and leaves later users pending. A pending "register" for a user who is not logged in is dropped and does not adopt the waiting token. Finally, `onMessageReceived` with an empty pending list makes no backend call, so the existing worker-thread test keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Receives push data and device tokens from Firebase Cloud Messaging, and sends this device's
  * token registration to the backend. The static helpers start the service with an ACTION_REGISTER
- * intent. getStartCommandIntent and handleIntent route that intent to register(), and every other
- * intent goes to the library. An incoming data message is mapped onto PushMessage and given a
+ * or ACTION_RETRY_PENDING intent. getStartCommandIntent and handleIntent route those intents to
+ * register() and to the retry of pending requests, and every other intent goes to the library. A
+ * registration that cannot be delivered is kept per user and sent again when the backend is likely
+ * reachable. An incoming data message is mapped onto PushMessage and given a
  * title and text fallback. It is then dropped if it is for another user, has no type, or is a
  * limit or campaign notice for a premium user; some types are enriched by API calls in loadExtras
  * before Util.sendNotification shows them. The token and the disabled message types are kept in
@@ -61,6 +63,21 @@
 
     private static final String ACTION_REGISTER = ACTION_BASE + ".ACTION_REGISTER";
 
+    private static final String ACTION_RETRY_PENDING = ACTION_BASE + ".ACTION_RETRY_PENDING";
+
+    /**
+     * Lists the crypted user ids whose last registration request could not be delivered; the
+     * operation for each one is kept under KEY_PENDING_OPERATION_PREFIX + user id.
+     */
+    private static final String KEY_PENDING_USERS = "fcm_pending_register_users";
+    private static final String KEY_PENDING_OPERATION_PREFIX = "fcm_pending_register_operation_";
+
+    /**
+     * Guards the read-modify-write of the pending user list, since onMessageReceived may be called
+     * from another thread than handleIntent.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
     /**
      * Starts a registration with operation "register" for the given user; register() reads that
      * user's stored token.
@@ -80,6 +97,14 @@
                 .put(EXTRA_USER_ID_CRYPTED, userIdCrypted)
                 .put(EXTRA_OPERATION, "suspend")
                 .build());
+    }
+
+    /**
+     * Starts a new attempt for every registration request that could not be delivered earlier,
+     * for example because the device was offline or the backend answered with a server error.
+     */
+    public static void retryPending(Context context) {
+        start(context, ACTION_RETRY_PENDING, params().build());
     }
 
     private static BundleBuilder params() {
@@ -162,21 +187,30 @@
     }
 
     /**
-     * The messaging library hands on only the events it queued itself; ACTION_REGISTER is handled
-     * as it came.
+     * The messaging library hands on only the events it queued itself; ACTION_REGISTER and
+     * ACTION_RETRY_PENDING are handled as they came.
      */
     @Override
     protected Intent getStartCommandIntent(Intent intent) {
-        return ACTION_REGISTER.equals(intent.getAction()) ? intent : super.getStartCommandIntent(intent);
-    }
-
-    /**
-     * Runs on the library's worker thread, so the registration is sent synchronously.
+        String action = intent.getAction();
+        return ACTION_REGISTER.equals(action) || ACTION_RETRY_PENDING.equals(action)
+                ? intent : super.getStartCommandIntent(intent);
+    }
+
+    /**
+     * Runs on the library's worker thread, so the registration and any retries are sent
+     * synchronously.
      */
     @Override
     public void handleIntent(Intent intent) {
         if (ACTION_REGISTER.equals(intent.getAction())) {
-            register(intent.getStringExtra(EXTRA_USER_ID_CRYPTED), intent.getStringExtra(EXTRA_OPERATION));
+            // A delivered request shows the backend is reachable, so requests still waiting for
+            // any user are sent along.
+            if (registerAndRemember(intent.getStringExtra(EXTRA_USER_ID_CRYPTED), intent.getStringExtra(EXTRA_OPERATION))) {
+                retryPendingRegistrations();
+            }
+        } else if (ACTION_RETRY_PENDING.equals(intent.getAction())) {
+            retryPendingRegistrations();
         } else {
             super.handleIntent(intent);
         }
@@ -196,9 +230,10 @@
 
     /**
      * Sends the user's token with the operation and the message types not disabled; a register
-     * takes over a token that came while logged out.
-     */
-    private void register(String userIdCrypted, String operation) {
+     * takes over a token that came while logged out. The result tells whether the request should
+     * be tried again later.
+     */
+    private RegisterResult register(String userIdCrypted, String operation) {
         // The bare prefix key holds a token that onNewToken stored while nobody was logged in.
         String waiting = SharedPreferencesInstance.getString(SharedPreferencesInstance.KEY_FCM_TOKEN_PREFIX, null);
         // Only a "register" for a real user adopts the waiting token: it is copied to prefix +
@@ -212,7 +247,7 @@
         String token = SharedPreferencesInstance.getString(SharedPreferencesInstance.KEY_FCM_TOKEN_PREFIX + userIdCrypted, null);
         if (token == null) {
             Log.w(TAG, "fcm " + operation + " skipped: no token yet for uid: " + userIdCrypted);
-            return;
+            return RegisterResult.SKIPPED;
         }
         // Works on a new list so removeAll leaves the list from getAll untouched; e.g. all types
         // [message, smile, new_visitors] with smile disabled gives "message,new_visitors".
@@ -224,12 +259,102 @@
         registerModel.setMessage_types(String.join(",", messageTypes));
         registerModel.setOperation(operation);
         try {
-            // execute() blocks until the response arrives; only the HTTP status code is logged,
-            // and a non-success code is not acted on.
-            Log.d(TAG, "fcm " + operation + ": " + RestClient.api().postFcmRegister(registerModel).execute().code());
+            // execute() blocks until the response arrives. A 2xx code means the backend took the
+            // request; a 5xx, 408 or 429 code may go away on its own and is tried again later,
+            // while any other code would be rejected the same way again.
+            int code = RestClient.api().postFcmRegister(registerModel).execute().code();
+            Log.d(TAG, "fcm " + operation + ": " + code);
+            if (code >= 200 && code < 300) {
+                return RegisterResult.SENT;
+            }
+            return code >= 500 || code == 408 || code == 429 ? RegisterResult.FAILED : RegisterResult.REJECTED;
         } catch (IOException e) {
-            // An I/O failure is logged and the request is not retried.
+            // An I/O failure is logged and the request is kept for a later attempt.
             Log.w(TAG, "fcm " + operation + " failed: " + e.getMessage());
+            return RegisterResult.FAILED;
+        }
+    }
+
+    /**
+     * SENT: the backend took the request. REJECTED: the backend refused it in a way that would
+     * not change on a retry. SKIPPED: no token is stored, so there is nothing to send. FAILED: the
+     * request did not get through and should be tried again later.
+     */
+    private enum RegisterResult {
+        SENT, REJECTED, SKIPPED, FAILED
+    }
+
+    /**
+     * Sends one request and keeps it for a later attempt only if it could not be delivered. The
+     * newest request for a user replaces any older one still waiting, so e.g. a failed "suspend"
+     * followed by a delivered "register" leaves nothing pending for that user.
+     *
+     * @return true when the backend answered with a success code
+     */
+    private boolean registerAndRemember(String userIdCrypted, String operation) {
+        RegisterResult result = register(userIdCrypted, operation);
+        if (result == RegisterResult.FAILED) {
+            savePendingOperation(userIdCrypted, operation);
+        } else {
+            clearPendingOperation(userIdCrypted);
+        }
+        return result == RegisterResult.SENT;
+    }
+
+    /**
+     * Sends every request that is still waiting, in the order the users were saved. The loop stops
+     * at the first request that fails again, since the backend is then most likely still out of
+     * reach; that request and the ones after it stay pending.
+     */
+    private void retryPendingRegistrations() {
+        for (String userIdCrypted : loadPendingUsers()) {
+            String operation = SharedPreferencesInstance.getString(KEY_PENDING_OPERATION_PREFIX + userIdCrypted, null);
+            if (operation == null) {
+                clearPendingOperation(userIdCrypted);
+                continue;
+            }
+            // A "register" would adopt the token waiting for the next login, so it is only sent
+            // again for the user whose session is still active.
+            if ("register".equals(operation) && !userIdCrypted.equals(SessionManager.getUserIdCrypted())) {
+                Log.d(TAG, "fcm dropped pending register for inactive uid: " + userIdCrypted);
+                clearPendingOperation(userIdCrypted);
+                continue;
+            }
+            Log.d(TAG, "fcm retrying pending " + operation + " for uid: " + userIdCrypted);
+            if (register(userIdCrypted, operation) == RegisterResult.FAILED) {
+                return;
+            }
+            clearPendingOperation(userIdCrypted);
+        }
+    }
+
+    private static List<String> loadPendingUsers() {
+        synchronized (PENDING_LOCK) {
+            return new ArrayList<>(SharedPreferencesInstance.getStringArrayList(KEY_PENDING_USERS, null));
+        }
+    }
+
+    private static void savePendingOperation(String userIdCrypted, String operation) {
+        if (userIdCrypted == null || userIdCrypted.isEmpty()) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            SharedPreferencesInstance.putString(KEY_PENDING_OPERATION_PREFIX + userIdCrypted, operation);
+            ArrayList<String> users = new ArrayList<>(SharedPreferencesInstance.getStringArrayList(KEY_PENDING_USERS, null));
+            if (!users.contains(userIdCrypted)) {
+                users.add(userIdCrypted);
+                SharedPreferencesInstance.putStringArrayList(KEY_PENDING_USERS, users);
+            }
+        }
+    }
+
+    private static void clearPendingOperation(String userIdCrypted) {
+        synchronized (PENDING_LOCK) {
+            ArrayList<String> users = new ArrayList<>(SharedPreferencesInstance.getStringArrayList(KEY_PENDING_USERS, null));
+            if (users.remove(userIdCrypted)) {
+                SharedPreferencesInstance.putStringArrayList(KEY_PENDING_USERS, users);
+            }
+            SharedPreferencesInstance.putString(KEY_PENDING_OPERATION_PREFIX + userIdCrypted, null);
         }
     }
 
@@ -258,6 +383,11 @@
                 }
             }
             handleMessage(message);
+        }
+        // An arriving push shows the device reaches the network again, so requests that failed
+        // earlier get another attempt here on the same worker thread.
+        if (!loadPendingUsers().isEmpty()) {
+            retryPendingRegistrations();
         }
     }
 
